The placeholder panel hard-codes its picture and message for each mode (loading, no data, no network, not logged in). A screen that wants its own wording, such as an empty-list message that fits its content, or a different picture, has to call the text or image setter again after every style change. Any later `setTargetStyle` call silently brings the built-in defaults back. Screens should be able to register their own text and picture for a mode once, and have every later switch into that mode use them. Views that register nothing should look exactly as they do today.

Each of the four style methods, `setLoadingStyle`, `setNoDataStyle`, `setNoNetStyle` and `setUnLoginStyle`, does the same three things. It calls `setImageRes` with a fixed drawable and a fixed GIF flag, calls `setText` with a fixed escaped string, and then stores the mode in `mMode`. Nothing in the view remembers a caller's choice. If a screen calls `setText` to word its empty state differently, that text lasts only until the next style call, and the next style call overwrites it. The list base classes switch between loading, no-data and no-network repeatedly as requests come and go. The only way to keep custom wording today is to follow every switch with another `setText`, and that is easy to forget at some call site.

What I want is a per-mode override that the view keeps. A caller registers a text for a mode, a picture for a mode, or both. From then on, every style call for that mode uses the registered values instead of the built-in ones. The mode constants are 0 to 3, so a small set of parallel arrays indexed by mode fits well. I use a `String[]` for texts, an `int[]` for drawable ids and a `boolean[]` for the GIF flag, each sized by a private `MODE_COUNT` of 4. A null text and a zero resource id mean "no override". Zero is never a valid Android resource id, so it is a safe sentinel. Null avoids relying on any particular string value.

Two public setters expose this. `setModeText(int mode, String text)` covers text and `setModeImage(int mode, int resId, boolean isGif)` covers pictures. Text and picture stay separate because screens will often want only new wording and keep the stock picture. A picture needs its GIF flag, because `setImageRes` picks between the GIF view and the image view on that flag. Passing null or 0 clears the override and brings back the built-in content, so a caller can undo a choice without remembering the defaults.

Inside, a private `applyModeContent(mode, defaultResId, defaultGif, defaultText)` does the work the four style methods now repeat. It chooses the override or the default picture and passes it to `setImageRes`, does the same for the text through `setText`, and finally sets `mMode`. Each style method then reduces to one call to this helper with its current drawable and escaped string as defaults, followed by its existing `setOnClickListener(this)`. The no-data and not-logged-in methods still assign `mCallBack` first, exactly as now. The order of image, text and mode is the same as before, and the click listener is still registered last.

I considered an alternative that the file already seems to suggest: overloads of each style method that take a text argument. That would still put the burden on every call site. It also would not help `setTargetStyle`, which several callers use and which takes only a mode and a callback. Storing the override in the view is what lets `setTargetStyle(MODE_NO_DATA, cb)` pick up the custom content with no change to its signature or to any caller.

The mode argument needs a check. `setTargetStyle` quietly treats unknown modes as loading, but silently writing an override to the wrong slot would be worse than failing. An index outside 0 to 3 would also throw an `ArrayIndexOutOfBoundsException` with a less useful message. So both setters call a small `checkMode` that throws `IllegalArgumentException` with the bad mode in the message. Passing a wrong mode is a programming error and should surface at once.

One edge case is timing. Registering an override does not redraw the view, even if the view is already in that mode. The view starts with `mMode` set to loading but shows no content until a style method runs, as the comment on `mMode` says. Refreshing on registration would suddenly show the loading content on a view that no style method has touched yet. So the override takes effect from the next style call, and the javadoc of both setters says so. A caller who wants the change visible at once calls the style method again. The plain `setText` and `setImageRes` keep their present behaviour as one-off changes that the next style call replaces. Callers that set a text right after `setTargetStyle` keep working unchanged.

Two examples make this concrete. Today, a screen calls `setText("No favourites yet")` and later `setTargetStyle(MODE_NO_DATA, cb)`. The panel then shows the built-in no-data string and the `transit_no_data` picture, so the custom wording is lost. With the change, the screen calls `setModeText(MODE_NO_DATA, "No favourites yet")` once. Every later `setTargetStyle(MODE_NO_DATA, cb)` or `setNoDataStyle(cb)` shows that string with the `transit_no_data` picture, and clicks still reach `cb`. In the second example, `setModeImage(MODE_LOADING, someStaticDrawable, false)` followed by `setLoadingStyle()` hides the GIF view, shows the image view with that drawable, and keeps the built-in loading text. Today the same `setLoadingStyle()` always shows `transit_loading` as a GIF.

The class header comment and the comments around `onClick` stay accurate. The style methods still set the picture, the text and `mMode`, and click handling depends only on `mMode`, `mCallBack` and the starter activity or fragment, none of which this work touches. No public name changes, and every existing call site compiles and behaves as before, because views that never call the new setters take the default branch every time.

A test should pin down four things. A view without overrides shows the same text and picture selection after each style call as before. A text override survives repeated switches between modes, and so does a picture override, including the GIF-versus-image visibility. Clearing with null or 0 restores the defaults. A mode of 4 or -1 passed to either setter throws `IllegalArgumentException`. It should also check that a style call made after `setText` still replaces that one-off text, so the old contract of the plain setters is kept.

@@ -44,6 +44,16 @@
 	 * any content appears.
 	 */
 	private int mMode = MODE_LOADING;
+
+	private static final int MODE_COUNT = 4;
+
+	/**
+	 * Per-mode overrides set by setModeText and setModeImage; a null text or a zero resource id
+	 * means the built-in content of that mode is used.
+	 */
+	private final String[] mModeTexts = new String[MODE_COUNT];
+	private final int[] mModeImages = new int[MODE_COUNT];
+	private final boolean[] mModeImageGif = new boolean[MODE_COUNT];
 
 	private GifMovieView mGifView;
 	private ImageView mImageView;
@@ -126,6 +136,42 @@
 	}
 
 	/**
+	 * Replaces the text shown in the given mode from the next style call on; null restores the
+	 * built-in text.
+	 */
+	public void setModeText(int mode, String text) {
+		checkMode(mode);
+		mModeTexts[mode] = text;
+	}
+
+	/**
+	 * Replaces the picture shown in the given mode from the next style call on; 0 restores the
+	 * built-in picture.
+	 */
+	public void setModeImage(int mode, int resId, boolean isGif) {
+		checkMode(mode);
+		mModeImages[mode] = resId;
+		mModeImageGif[mode] = isGif;
+	}
+
+	private void checkMode(int mode) {
+		if (mode < 0 || mode >= MODE_COUNT) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+	}
+
+	private void applyModeContent(int mode, int defaultResId, boolean defaultGif,
+			String defaultText) {
+		if (mModeImages[mode] != 0) {
+			setImageRes(mModeImages[mode], mModeImageGif[mode]);
+		} else {
+			setImageRes(defaultResId, defaultGif);
+		}
+		setText(mModeTexts[mode] != null ? mModeTexts[mode] : defaultText);
+		mMode = mode;
+	}
+
+	/**
 	 * Only the no-data and not-logged-in modes store callBack; unknown modes fall back to loading.
 	 */
 	public void setTargetStyle(int mode, CallBack callBack) {
@@ -149,9 +195,8 @@
 	}
 
 	public void setLoadingStyle() {
-		setImageRes(R.drawable.transit_loading, true);
-		setText("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
-		mMode = MODE_LOADING;
+		applyModeContent(MODE_LOADING, R.drawable.transit_loading, true,
+				"\u6b63\u5728\u52a0\u8f7d\u4e2d...");
 		setOnClickListener(this);
 	}
 
@@ -164,16 +209,14 @@
 	public void setNoDataStyle(CallBack emptyCallBack) {
 		// Replaces any earlier callback, even with null.
 		mCallBack = emptyCallBack;
-		setImageRes(R.drawable.transit_no_data, false);
-		setText("\u554a\u54e6\uff0c\u6ca1\u6709\u6570\u636e\u4e86\uff01\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\u5427...");
-		mMode = MODE_NO_DATA;
+		applyModeContent(MODE_NO_DATA, R.drawable.transit_no_data, false,
+				"\u554a\u54e6\uff0c\u6ca1\u6709\u6570\u636e\u4e86\uff01\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\u5427...");
 		setOnClickListener(this);
 	}
 
 	public void setNoNetStyle() {
-		setImageRes(R.drawable.transit_no_net, false);
-		setText("\u545c\u545c\uff0c\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5...");
-		mMode = MODE_NO_NET;
+		applyModeContent(MODE_NO_NET, R.drawable.transit_no_net, false,
+				"\u545c\u545c\uff0c\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5...");
 		setOnClickListener(this);
 	}
 
@@ -185,9 +228,8 @@
 	 */
 	public void setUnLoginStyle(CallBack callBack) {
 		mCallBack = callBack;
-		setImageRes(R.drawable.transit_un_login, false);
-		setText("\u60a8\u8fd8\u6ca1\u767b\u5f55\u54e6\uff01");
-		mMode = MODE_UN_LOGIN;
+		applyModeContent(MODE_UN_LOGIN, R.drawable.transit_un_login, false,
+				"\u60a8\u8fd8\u6ca1\u767b\u5f55\u54e6\uff01");
 		setOnClickListener(this);
 	}
 
